The page for a single tag only ever asks for the first 100 podcasts. If a tag has more than that, the older ones cannot be reached: the list simply ends at the hundredth item, and pulling to refresh fetches the same 100 again. This page is meant to show everything under the tag, so the list should carry on with older podcasts as the user scrolls towards the end, until there are none left. Pull-to-refresh should still start again from the newest, and a failed request should leave what is already listed in place.

The search call passes a fixed page 1 and size 100, sorted by publishTime descending, and the success handler hands whatever comes back to setNewData. The refresh listener runs the same method, so nothing on this screen ever asks for a second page. The class comment promises all podcasts of a tag, and that only holds while a tag has at most 100 of them.

Raising the size is the smallest alternative, but it only moves the cut-off, makes every refresh heavier, and relies on the server accepting a larger number. The call already has a page argument, so asking for page 2, 3 and so on at the same size is the natural fit. The first request stays exactly as it is. I assume that later pages follow on from page 1 at this endpoint, which its parameters strongly suggest but which still has to be checked against the server.

I keep getData as the entry point for opening and refreshing, and let it load page 1 through a method that takes the page number. The trigger for further pages is a scroll listener that acts when the list comes to rest with the last visible position within ten of the end. Acting at rest rather than on every scroll callback matters after a failure: a broken connection would otherwise cause a string of requests during one fling. With this trigger, each new gesture near the end gives one more try, even when the list is already at the very bottom.

Three pieces of state are enough: the last page shown, whether another may exist, and whether a request is running. Another page may exist when the latest one brought a full 100 items. Take a tag with 250 podcasts. Today the list stops at 100. With paging, page 1 gives 100, page 2 brings it to 200, page 3 adds 50 and makes 250, and since 50 is below 100 no further request goes out. A tag with 30 podcasts shows 30 both ways and never asks for page 2. A tag with exactly 100 costs one extra request, which adds nothing and ends the paging.

Refreshing while an older page is still on its way needs care. A refresh is not held back by the running flag, so two answers can arrive in either order. I accept a later page only if it directly follows the last page shown. If page 3 is pending and a refresh puts the list back to page 1, the late page 3 does not match 2 and is dropped, so no gap appears. If page 3 lands first, it is appended and the refresh then replaces everything. The same check stops a page from being appended twice.

Paging by number has one limit I accept: if a podcast is published between two requests, the items shift and one may show up twice at a page boundary until the next refresh. Removing duplicates would need an identity for the items, which is more than this screen needs.

The spinner belongs to page 1 only, so a later page, whether it succeeds or fails, should not stop it while a refresh is running. On failure the list, the last page and the knowledge that more may exist all stay, so the next scroll asks for the same page again. Appending tells the adapter only about the inserted range, which keeps the scroll position. The generated view binding is typed on PodCastTagsActivity, and neither the class name nor its view fields change.

Tests should pin down the 250, 100 and 30 item cases, a failed page 2 followed by a successful retry, a result without content on a later page, and a page 3 answer arriving after a refresh. The first request should still carry page 1 and size 100.

@@ -1,8 +1,8 @@
 /*
  * Shows every podcast carrying the tag passed in the "EXTRA" extra, which is also used as the page
  * title. getData wraps the tag in a one-element JSON filter, Base64-encodes it and sends it with
- * an empty keyword, so the filter alone narrows the results to 100 items, newest first.
- * Pull-to-refresh reruns the same query.
+ * an empty keyword, so the filter alone narrows the results, newest first. They arrive in pages of
+ * 100: scrolling near the end appends the next page, pull-to-refresh starts again from page 1.
  */
 package cn.lornelor.cloudnanyang.m_walkmusic.podcast;
 
@@ -43,6 +43,13 @@
     TextView tv_null;
     private NewPodcastQuickAdapter.MainAdapter adapter;
     private String tag;
+    private static final int PAGE_SIZE = 100;
+    // How many items before the end of the list the next page is requested.
+    private static final int LOAD_AHEAD = 10;
+    // Last page shown in the list, 0 before the first answer.
+    private int loadedPage = 0;
+    private boolean hasMore = false;
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,18 @@
         tag = getIntent().getStringExtra("EXTRA");
         titlePodSelection.setTitleText(tag);
         adapter = new NewPodcastQuickAdapter.MainAdapter(new ArrayList<>());
-        rcyPodSelection.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rcyPodSelection.setLayoutManager(layoutManager);
+        rcyPodSelection.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only at rest, so a failing request is retried once per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !loading
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_AHEAD) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
         rcyPodSelection.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> startActivity(new Intent(this, PodCastPlayActivity.class)
                 .putExtra("EXTRA", adapter.getData().get(position))));
@@ -63,28 +81,52 @@
     }
 
     private void getData() {
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        loading = true;
         // Serializes a list holding a single SearchRequestBean built from the "标签" label and the
         // tag.
         String filter = JSON.toJSONString(Collections.singletonList(new SearchRequestBean("标签", tag)));
         // UTF-8 makes the encoded bytes of a Chinese tag the same on every device, and NO_WRAP
         // keeps the encoded value on one line so it fits in a single request parameter.
         String params = Base64.encodeToString(filter.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        // Empty keyword, type 2, page 1 and size 100, sorted by publishTime descending.
-        SAASRetrofitFactory.createCmsApi().postPodCastSearch("", 2, params, 1, 100, "publishTime", "desc")
+        // Empty keyword, type 2, the requested page, sorted by publishTime descending.
+        SAASRetrofitFactory.createCmsApi().postPodCastSearch("", 2, params, page, PAGE_SIZE, "publishTime", "desc")
                 .enqueue(new MyBaseCallback<BaseEntity<ArticleBean>>(this) {
                     @Override
                     public void onSuccess(BaseEntity<ArticleBean> entity) {
-                        // Stops the refresh spinner before the list is replaced.
-                        swpPodSelection.setRefreshing(false);
-                        adapter.setNewData(entity.getResult() == null ? new ArrayList<>() : entity.getResult().getContent());
+                        loading = false;
+                        int before = 0;
+                        if (page == 1) {
+                            // Stops the refresh spinner before the list is replaced.
+                            swpPodSelection.setRefreshing(false);
+                            adapter.setNewData(entity.getResult() == null ? new ArrayList<>() : entity.getResult().getContent());
+                        } else if (page == loadedPage + 1) {
+                            before = adapter.getData().size();
+                            if (entity.getResult() != null && entity.getResult().getContent() != null) {
+                                adapter.getData().addAll(entity.getResult().getContent());
+                                adapter.notifyItemRangeInserted(before, adapter.getData().size() - before);
+                            }
+                        } else {
+                            // A refresh came in between; this page no longer follows the list.
+                            return;
+                        }
+                        loadedPage = page;
+                        // A page that is not full is the last one.
+                        hasMore = adapter.getData().size() - before >= PAGE_SIZE;
                         // The empty hint shows when no podcast carries the tag.
                         tv_null.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        // On failure only the spinner stops; the current list stays.
-                        swpPodSelection.setRefreshing(false);
+                        // On failure the current list stays, and the same page can be asked for again.
+                        loading = false;
+                        if (page == 1) {
+                            swpPodSelection.setRefreshing(false);
+                        }
                     }
                 });
     }
